The banner pager decides on its own what a tap does. Picture mode opens the magnifier, and every other mode sends the banner to the page navigator, which casts the context to a BaseActivity. A screen that wants to react to taps cannot do so: it may want to record them, open something else for a particular banner, or host the pager in a context that is not a BaseActivity. Screens should be able to see each tap first, with its banner and position, and either take it over or let the usual handling go ahead. Screens that do not opt in must behave exactly as today.

Today every page the adapter builds is an ImageView with a click listener created inside instantiateItem. That listener does one of two fixed things. When mode equals MODE_PICTURES it builds a MagnifyImageSaveTool, hands it the context, the whole banners list and the tapped position, and calls setShowDown with the image view. Otherwise it calls PageNavigator.handleBannerLink with the context cast to BaseActivity and the banner. Nothing outside the adapter takes part in this decision.

That is the gap. A screen that hosts the pager has no way to learn that a banner was tapped, and no way to change what happens. The existing comment already warns that link mode needs a BaseActivity context or the cast fails. So a host with a plain Context has no way out in link mode except never to let the user tap. A host that wants to track taps, or to send one banner somewhere special, would have to subclass the adapter and rebuild instantiateItem, which is more than it should have to do.

The shape I want is a small listener interface nested in the adapter. It has one method that receives the tapped view, the banner and its position, and returns a boolean. Returning true means the host handled the tap and the adapter stops. Returning false means the adapter goes on with the magnifier or the banner link exactly as before. With one boolean result the same hook serves observers, which return false, and hosts that take over, which return true, so two separate mechanisms are not needed.

I considered plain setters for mode and scale type instead, since the short constructor cannot change either. That only moves the choice between the two built-in behaviours. It gives a host no voice in what a tap does, and it leaves the cast problem where it is. I also considered replacing the adapter's handling entirely when a listener is set. That would push hosts that only want to watch taps into copying the magnifier and navigator calls themselves, which is the duplication the hook is meant to avoid.

The listener is stored in a private field that is null by default, with a public setter. Passing null clears it. Both constructors stay untouched. The advertisement banner view builds the adapter with the short constructor and then calls setBanners, and the product detail activity uses the long constructor with mode 1. Neither sets a listener, so for both of them every tap takes the path it takes today. Their getCount calls for the page counter and the more-than-one check do not change either.

Inside onClick I read the field into a local first, then call it only when it is not null. If it returns true the method returns early. Otherwise control falls through to the existing if on mode, which stays as it is. Because the field is read when the tap happens and not when the page is built, pages that ViewPager has already instantiated also respect a listener set or cleared later. This matters because ViewPager keeps neighbouring pages alive, and a host may well call the setter after setAdapter. The setter's comment says so, so nobody thinks notifyDataSetChanged is needed after it.

The tapped view passed to the listener is imageView, the same object the magnifier gets in setShowDown. A host that opens its own viewer can animate from it. The position is the final int captured by instantiateItem, which is the page position in the adapter's banners list. The banner is the same BaseModel object the navigator would receive, fetched from banners at build time.

Several comments have to follow the change. The header comment says the mode decides what a tap does. That is now only true once the listener declines, so I mention the listener there. The class Javadoc gets a sentence saying a host can see taps first. The inline comment about the BaseActivity cast must say that it applies only when no listener handled the tap, and that a host with another context can avoid the cast by handling taps itself.

A worked example helps. Take the product detail screen with three pictures and mode 1, and a tap on the page at position 2. Under the present lines the magnifier gets the list of three and position 2 and opens at the third picture. Under the new lines, with no listener, the result is identical. With a listener that records the tap and returns false, the listener is called with that image view, the third BaseModel and 2, and then the magnifier opens at the third picture as before. With a listener that returns true, the listener is called and nothing else happens.

A second example is the advertisement view, built with the short constructor so mode is 0. A tap on position 0 today casts the context to BaseActivity and calls handleBannerLink with the first banner. If that context were not a BaseActivity the cast would throw a ClassCastException. With a listener that returns true for every tap, the cast is never reached, so such a host can safely open its own page. With no listener, the cast and navigator call run just as now.

Edge cases are limited. A listener that throws propagates out of onClick, the same as a failure in the magnifier or navigator would. I do not want to swallow that. Setting a listener on an empty adapter is harmless because no pages exist to tap. Since the listener gets the adapter's own BaseModel objects, a host that changes them affects what the default handling later sees. That matches how the list is already shared with the long constructor's caller, so I add no defensive copy.

Tests should pin down four things. With no listener, a tap in mode 1 reaches the magnifier and a tap in mode 0 reaches the navigator. A listener returning false is called with the right view, banner and position, and the default handling still runs afterwards. A listener returning true stops the default handling in both modes. A listener set after a page has been instantiated is still called when that page is tapped, and clearing it with null restores the plain behaviour.

@@ -2,8 +2,9 @@
  * Pager adapter that builds one ImageView per banner at a fixed height and scale type, loads the
  * picture into it and attaches a tap handler. The mode decides what a tap does: picture mode hands
  * the whole list and the position to a magnifier, and any other mode passes the banner to
- * PageNavigator. Pages are added to and removed from the pager container directly, and each view
- * is its own page key.
+ * PageNavigator. An optional click listener sees each tap first and may take it over, in which case
+ * the mode's handling is skipped. Pages are added to and removed from the pager container
+ * directly, and each view is its own page key.
  */
 package app.zalletix.view;
 
@@ -26,11 +27,28 @@
 
 /**
  * Pages banner pictures at a fixed height. A tap on a banner follows its link; in picture mode
- * (mode 1, product pictures) it opens the pictures full screen from the tapped one.
+ * (mode 1, product pictures) it opens the pictures full screen from the tapped one. A host can
+ * register an {@link OnBannerClickListener} to see taps first and handle them itself.
  */
 public class BannerAdapter extends PagerAdapter {
 
     private static final int MODE_PICTURES = 1;
+
+    /**
+     * Receives banner taps before the adapter's own handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner is tapped.
+         *
+         * @param view     the tapped page view
+         * @param banner   the banner shown on that page
+         * @param position the page position of the banner
+         * @return true if the tap is handled here and the adapter should do nothing more, false to
+         * go on with the magnifier or the banner link as usual
+         */
+        boolean onBannerClick(View view, BaseModel banner, int position);
+    }
 
     private final Context context;
     /**
@@ -45,6 +63,10 @@
      * mode.
      */
     private int mode;
+    /**
+     * Null by default, in which case every tap goes straight to the mode's own handling.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerAdapter(Context context, int height) {
         this.context = context;
@@ -62,6 +84,14 @@
     public void setBanners(List<BaseModel> banners) {
         this.banners = new ArrayList<>(banners);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that sees each tap first, or clears it when given null. Pages already built
+     * pick up the new listener too, because the tap reads it when it happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -86,6 +116,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null && listener.onBannerClick(imageView, banner, position)) {
+                    // The host took over this tap.
+                    return;
+                }
                 if (mode == MODE_PICTURES) {
                     MagnifyImageSaveTool magnifier = new MagnifyImageSaveTool();
                     // The whole list and the tapped position are handed over so the magnifier
@@ -93,7 +128,9 @@
                     magnifier.setDatas(context, banners, position);
                     magnifier.setShowDown(imageView);
                 } else {
-                    // In link mode the context must be a BaseActivity, or this cast fails.
+                    // In link mode, unless a listener handled the tap, the context must be a
+                    // BaseActivity, or this cast fails. A host with another context can handle
+                    // the taps in its listener instead.
                     PageNavigator.handleBannerLink((BaseActivity) context, banner);
                 }
             }
